The progress ring declares a "show text" option and keeps a text size, but it never draws any text. Users see an arc with no number, and the option does nothing. The ring should show the current progress as a whole percentage in its centre when the option is on, in the ring style. The text should fit inside the ring at any size and follow the progress colour unless a colour is set. Changing the text settings should redraw the view. A max of zero currently crashes drawing with a division by zero. It should instead show an empty ring and 0%.

The view already carries everything needed for a centre label except the code that draws it. `textIsDisplayable` is read from the `RoundProgressBar_textIsDisplayable` attribute with a default of true, and `textSize` has a getter and a setter. Both comments describe them as the numeric progress display in the middle. Nothing in `onDraw` reads either field. It draws the background ring, optionally fills the centre when `centerColor` is non-zero, and draws the arc or wedge, and then it stops. A layout that sets the attribute, or code that calls `setTextSize`, has no effect at all. The gap is in the view's own drawing, so I want to finish the feature here rather than have every screen overlay its own label.

The second problem sits right next to it. `setMax` deliberately accepts zero, and its comment says so. `onDraw` computes the sweep as `360 * progress / max` in both style branches. With max 0 that is an integer division by zero, and it throws `ArithmeticException` inside a draw pass. Any percentage I compute for the label needs the same division, so I cannot add the label without deciding what zero means. I move the sweep into a small `getSweepAngle` helper that returns 0 when max is 0 and otherwise keeps exactly `360 * progress / max`. Beside it I add a `getPercent` helper that does the same guard for the label.

Here are a few example values. With progress 33 and max 100, the sweep is 11880 / 100 = 118 degrees today, and it stays 118, because the helper uses the same integer expression. The label reads "33%". Now take progress 50, followed by `setMax(0)`, which does not clamp the stored progress. Today the next draw throws. With the helper the sweep is 0, so the style 0 arc draws nothing, and the label reads "0%". `setProgress` already clamps to max, so after `setMax(0)` any new progress is stored as 0 and the result is the same.

`setMax` does not clamp, so progress can also end up above max, for example progress 80 followed by `setMax(50)`. The sweep becomes 576 degrees. I leave that as it is, since it is today's behaviour and the arc simply closes. The label, though, should never claim more than complete. `getPercent` therefore computes `(long) progress * 100 / max` in long arithmetic, to avoid overflow for large values, and caps it at 100 with `Math.min`. For 80 over 50 the label reads "100%".

For drawing I use a separate `textPaint` instead of reusing `paint`. `onDraw` keeps changing `paint`'s style and stroke width between STROKE, FILL and FILL_AND_STROKE. Text drawn with a stroked paint at `roundWidth` would be smeared. Resetting everything before and after is fragile. The text paint is created once in the constructor with the anti-alias flag, FILL style and centre alignment, next to the existing `paint = new Paint()`. Its size and colour are set on each draw, because both can change through setters.

Sizing is the delicate part. `textSize` is never read from the attributes, and the constructor comment says it stays 0 until `setTextSize` is called. I don't want to invent a new styleable attribute that may not exist. Instead I treat a size of 0 or below as "size automatically from the ring". The space available is the inner diameter, `2 * (radius - roundWidth / 2)`, because the stroke is centred on `radius`. The automatic size is that diameter times `AUTO_TEXT_SIZE_RATIO` (0.4). Whatever size is chosen, explicit or automatic, I measure the string. If it is wider than `MAX_TEXT_WIDTH_RATIO` (0.8) of the inner diameter, I scale the size down in proportion so the text stays inside the ring. With width 200 and `roundWidth` 10, the centre is 100 and the radius 95, so the inner diameter is 180. The automatic size is 72 and the text may be at most 144 pixels wide. Whether "100%" needs shrinking at 72 depends on the font, and the measure-and-scale step handles that either way. I update the constructor comment so it says 0 now means automatic sizing.

Vertical placement uses the font metrics. Centring a baseline at the circle centre would push the glyphs upward. So the baseline is `centre - (ascent + descent) / 2`, which puts the middle of the text box on the centre. Horizontally, the CENTER alignment lets me pass `centre` directly as x. Before the view is laid out the width is 0, so centre is 0 and radius is negative. That makes the inner diameter non-positive, and I return early instead of setting a zero or negative text size.

For the text colour I follow the convention the class already uses for `centerColor`, where 0 means "not set". A new `textColor` field defaults to 0. At draw time the label uses `textColor` when it is non-zero and `circleProgressColor` otherwise. This is better than copying the progress colour in the constructor, because a later `setCircleProgressColor` then also recolours the label, which is probably what a caller expects. The cost is that fully transparent black cannot be chosen as a text colour. `centreColor` already accepts the same limitation.

The text is only drawn for `progressStyle` 0. Style 1 fills a wedge through the centre in the progress colour. With the default text colour the label would be invisible over the wedge and half visible over the ring, and that is worse than no label. Any other style value draws no progress today, and I keep it without a label too. I put this rule in a comment next to the check so it is not mistaken for an oversight.

For redraws, the header comment says only `setProgress` triggers one. I make `setTextSize` call `postInvalidate` as well, and the new setters for text colour and visibility do the same, so switching the label on from a background thread works just like `setProgress`. I leave the colour, width and max setters alone, because that is outside this task, and I rewrite the header comment to describe the label, the zero-max behaviour and the new redraw rule. I add `getTextColor` and `isTextIsDisplayable` next to `getTextSize` so the state can be read back the same way as the other fields.

There is one behavioural consequence I need to state plainly. The attribute default for `textIsDisplayable` is true, so every ring-style instance that does not set it will now show a percentage. `ForceFlushActivity` and `OTAActivity` drive their rings through `setProgress` with 0, 100 and running percentages. If their layouts already put a separate percentage text on top of the ring, it will appear twice. That still has to be checked in those layouts, and they should set the attribute to false there. I don't change the attribute's declared default, because that default is exactly the documented intent this task finishes.

Nothing else in the public surface changes. `setProgress` still throws for negatives, still clamps to max and still posts an invalidate. `getProgress` returns what it did, so the install test that waits for a positive value and then expects 100 is unaffected. `onMeasure` still forces a square, which the text placement relies on as much as the ring does, since `centre` is used for both axes.

A unit test should pin down the arithmetic, because the drawing itself is hard to assert. With max 100, progress 33 should give a sweep of 118 and a percent of 33. With max 0 and a stale progress of 50, both should be 0, and a draw pass should not throw. With progress 80 and max 50, the percent should be 100. A draw test on a canvas of width 0 should complete without touching the text paint. With `setTextIsDisplayable(false)` or style 1, no text should be drawn. It is also worth checking that a very large explicit text size is scaled so the measured width does not exceed 0.8 of the inner diameter.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a circular progress ring: a full background ring, an optional filled
- * centre, and an arc or pie slice whose sweep is proportional to progress over max. Colours, ring
- * width, max, style, start angle and centre colour come from RoundProgressBar XML attributes with
- * defaults, and setters can change them later. Only setProgress triggers a redraw. onMeasure
- * forces the view to be square, and onDraw derives the centre and radius from the width alone.
+ * centre, an arc or pie slice whose sweep is proportional to progress over max, and, for the ring
+ * style, the progress as a whole percentage in the centre. Colours, ring width, max, style, start
+ * angle, centre colour and whether the text shows come from RoundProgressBar XML attributes with
+ * defaults, and setters can change them later. setProgress and the text setters trigger a redraw.
+ * A max of 0 draws an empty ring and 0%. onMeasure forces the view to be square, and onDraw
+ * derives the centre and radius from the width alone.
  */
 package com.huawei.perrier.ota.ui.utils;
 
@@ -26,6 +28,21 @@
     private Paint paint;
 
     /**
+     * 中间进度文字的画笔，与圆环画笔分开，避免描边宽度影响文字
+     */
+    private Paint textPaint;
+
+    /**
+     * Automatic text size as a share of the ring's inner diameter, used while textSize is 0.
+     */
+    private static final float AUTO_TEXT_SIZE_RATIO = 0.4f;
+
+    /**
+     * Widest the centre text may be, as a share of the ring's inner diameter.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
      * 圆环的颜色
      */
     private int circleColor;
@@ -39,6 +56,11 @@
      * 中间进度显示的数值的字体大小
      */
     private float textSize;
+
+    /**
+     * 中间进度文字的颜色，0表示跟随圆环进度的颜色
+     */
+    private int textColor;
 
     /**
      * 圆环的宽度
@@ -87,8 +109,12 @@
     public MyCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Attributes are read by their RoundProgressBar styleable indexes. textSize is not read
-        // here and stays 0 until setTextSize is called.
+        // here; it stays 0, meaning the centre text is sized from the ring, until setTextSize is
+        // called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         //获取自定义属性和默认值
         try {
@@ -136,6 +162,14 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
     }
 
 
@@ -174,12 +208,13 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
 
+        int sweepAngle = getSweepAngle();
         switch (progressStyle) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep uses integer arithmetic and is rounded down. For example, progress 33
                 // of 100 gives 11880 / 100 = 118 degrees.
-                canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             }
             // Style 1 draws a filled wedge through the centre (useCenter true) and draws nothing
@@ -187,12 +222,65 @@
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
             }
         }
 
-
+        /**
+         * 画中间的进度百分比
+         */
+        // Only the ring style leaves the centre free. The filled wedge of style 1 is drawn in the
+        // progress colour and would hide text of the same colour, so no text is drawn for it.
+        if (textIsDisplayable && progressStyle == 0) {
+            drawProgressText(canvas, centre, radius);
+        }
+    }
+
+    /**
+     * Sweep in whole degrees, rounded down. A max of 0 gives 0 instead of dividing by zero.
+     */
+    private int getSweepAngle() {
+        if (max == 0) {
+            return 0;
+        }
+        return 360 * progress / max;
+    }
+
+    /**
+     * Percentage shown in the centre, rounded down and capped at 100, because setMax does not
+     * clamp the stored progress. A max of 0 gives 0.
+     */
+    private int getPercent() {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) progress * 100 / max);
+    }
+
+    /**
+     * Draws the percentage centred inside the ring. A textSize of 0 or less sizes the text from
+     * the inner diameter. Any size is scaled down so the text is never wider than
+     * MAX_TEXT_WIDTH_RATIO of the inner diameter. Nothing is drawn before the view has a size.
+     */
+    private void drawProgressText(Canvas canvas, int centre, int radius) {
+        float innerDiameter = 2 * (radius - roundWidth / 2);
+        if (innerDiameter <= 0) {
+            return;
+        }
+        String text = getPercent() + "%";
+        float size = textSize > 0 ? textSize : innerDiameter * AUTO_TEXT_SIZE_RATIO;
+        textPaint.setTextSize(size);
+        textPaint.setColor(textColor != 0 ? textColor : circleProgressColor);
+        float maxTextWidth = innerDiameter * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(size * maxTextWidth / textWidth);
+        }
+        // Centre the text box, not the baseline, on the circle centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centre, baseline, textPaint);
     }
 
     @Override
@@ -247,7 +335,27 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * A size of 0 or less sizes the centre text from the ring. Redraws the view.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * A colour of 0 makes the centre text follow the progress colour. Redraws the view.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the centre percentage in the ring style. Redraws the view.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 }
